When the main activity has a pending game window, the continuation only treats it as ready during a fixed one-second stretch before the window's deadline. Earlier than that, the same request counts as expired. No caller can give a window a longer or shorter lead.

I want the lead to be settable per continuation, with one second as the default so existing callers behave exactly as they do now. A zero or negative lead should be rejected. The decision between ready, waiting for focus, expired and other window should also be testable with plain values, without a live registry or clock.

In the kind 5 branch, q takes the activity's windowToken request and the manager's current window. It then reads the registry's focused token, asks the registry whether the request is focused, and takes SystemClock.elapsedRealtime(). From those values it builds a WindowFocusState. The state starts as OTHER_WINDOW and becomes EXPIRED when the request equals the current window token's id. Only when Equality.same(windowToken, windowToken2) also holds does the clock matter. The test is elapsedRealtime < j - 1000 || elapsedRealtime >= j, with j being currentWindow.deadline. Outside that half-open interval the state stays EXPIRED. Inside it, isFocused picks READY or WAIT_FOR_FOCUS.

The 1000 is a literal buried in that condition, and nothing on the continuation can influence it. The class holds only kind and target. The single constructor takes an object, a Child and a byte, and o rebuilds instances from exactly those three things. So a window that needs more than a second of headroom before its deadline cannot get it. A caller that wants a tighter window cannot get that either. The surrounding comment spells out the second-long window, which makes it plain that this is a deliberate tuning value rather than a protocol constant.

My plan is to give the continuation a third piece of state, a public final long readyLeadMillis, with a public constant DEFAULT_READY_LEAD_MS of 1000. The existing three-argument constructor stays with its signature unchanged. It delegates to a new four-argument constructor, passing the default, so every current construction site keeps the one-second behaviour. The new constructor is the only way to ask for a different lead, and it is where validation lives.

The lead has to survive the copy that invoke makes. Today invoke never runs q on this. It calls o(child, scope) and runs q on the fresh instance. If o kept calling the three-argument constructor, the chosen lead would silently fall back to one second on every real run. Every case in o therefore has to pass this.readyLeadMillis along. Only kind 5 reads the value, but I pass it through for all seven cases. That way the copy is a faithful copy regardless of kind, and nobody later has to remember which kinds care. The javadoc on o and the header comment both describe what o copies, so both need to mention the lead.

For validation, a lead of zero would make the interval empty. No now can satisfy both now >= j and now < j, so the window could never be ready and would always read as EXPIRED. A negative lead is worse in meaning, because j - lead lies after j and the interval is again empty. Neither is a sensible setting, and both would fail quietly at runtime. I reject both in the new constructor with an IllegalArgumentException whose message includes the offending value. The old constructor always passes 1000, so it can never throw, and no existing caller gains an exception.

At the other end, a very large lead only widens the interval backwards. With a non-negative deadline, j - lead stays above Long.MIN_VALUE even for Long.MAX_VALUE, so the subtraction does not wrap. I see no need for an upper cap. If deadlines could be negative that could change, but elapsedRealtime-based deadlines are probably always positive.

The rest of the request is that the focus decision be testable. Right now the comparison is welded into q between a main-thread check, reads from the manager and a clock call, so exercising it means standing up a MainActivity graph. I move the decision into a package-private static method, focusStateFor. It takes the request, the current window, the focused token, the isFocused flag, now and the lead, and returns the WindowFocusState. q still does the reads in the same order as today: focus first, then isFocused, then the clock. It then hands them over. The body of the helper is the same comparison with leadMillis in place of 1000. The ordinal switch that follows in q is untouched and still runs on the returned state.

I considered a simpler route that leaves the logic inline and only replaces 1000 with this.readyLeadMillis. It would be much smaller, but it would leave the boundaries reachable only through a full activity. The boundaries are exactly what is easy to get wrong here: inclusive at j - lead, exclusive at j. I also considered making the lead a setting read from the activity or the manager. That would spread a continuation-level tuning value into classes whose shape I cannot rely on. It would also not help a caller that wants a different lead for one particular run. Keeping the lead on the continuation matches how kind and target already travel.

Here are concrete values under today's code. Take a deadline of 10000, with the request matching and the focused token being the current one. A now of 9500 falls in [9000, 10000) and isFocused decides. 8500 is below 9000 and gives EXPIRED, and 10000 is not below j and also gives EXPIRED. Under the new code with the default lead, the same three inputs give the same three results, because the helper computes j - 1000 exactly as before. With a lead of 3000, the interval becomes [7000, 10000). 8500 now falls inside it and yields READY if isFocused is true or WAIT_FOR_FOCUS if not. 10000 still gives EXPIRED, and 6999 gives EXPIRED.

A request that does not match the current window's id never reaches the clock and stays OTHER_WINDOW, whatever the lead. A matching request whose focused token differs from the current one stays EXPIRED, also independent of the lead. Both of those paths are copied into the helper unchanged. Only the interval's lower bound moves.

The comment that described the one-second window in q becomes false once the lead is configurable. I move a corrected version onto the helper. It describes the last leadMillis before the deadline and keeps the 10000 example as the default-lead case. I add the 3000 example so the widened interval is written down next to the code that produces it. In q, a short comment points out that the lead comes from the continuation.

A test should construct a CurrentWindow and tokens directly and call focusStateFor. It should pin the default-lead boundaries: now equal to j - 1000 is inside, j - 1001 is outside, and j itself is outside. The same checks should be repeated for a non-default lead. It should cover both values of isFocused inside the interval, plus the mismatched-id and mismatched-focus paths. Separately, a test should show that o preserves readyLeadMillis for a kind 5 instance, since that copy is what invoke actually runs. It should also show that the four-argument constructor throws for 0 and for -1 while accepting 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven small jobs as a resumable step, chosen by kind and acting on target. invoke
  * casts its two arguments, calls o to build a fresh instance bound to the given Child with the
- * same kind and target, and then runs q on it. q does the job: it sets an inbox's busy flag, calls
- * a method on the captured object, resets a flag, resolves a pending game window for the main
- * activity, or opens a text classification session.
+ * same kind, target and ready lead, and then runs q on it. q does the job: it sets an inbox's
+ * busy flag, calls a method on the captured object, resets a flag, resolves a pending game window
+ * for the main activity, or opens a text classification session. The ready lead is how long
+ * before a window's deadline the game window branch may treat it as ready.
  */
 package unnamed;
 
@@ -26,10 +27,31 @@
    */
   public final Object target;
 
+  /** Ready lead used when none is given: one second before the window's deadline. */
+  public static final long DEFAULT_READY_LEAD_MS = 1000;
+
+  /**
+   * How many milliseconds before the current window's deadline the game window branch treats a
+   * matching, focused request as ready. Only kind 5 reads it; o copies it for every kind.
+   */
+  public final long readyLeadMillis;
+
   public BackgroundActionContinuation(Object obj, Child child, byte b) {
+    this(obj, child, b, DEFAULT_READY_LEAD_MS);
+  }
+
+  /**
+   * Same as the three-argument constructor but with an explicit ready lead, which must be
+   * positive; a lead of zero or less would leave no moment in which a window could be ready.
+   */
+  public BackgroundActionContinuation(Object obj, Child child, byte b, long readyLeadMillis) {
     super(2, child);
+    if (readyLeadMillis <= 0) {
+      throw new IllegalArgumentException("readyLeadMillis must be positive: " + readyLeadMillis);
+    }
     this.kind = b;
     this.target = obj;
+    this.readyLeadMillis = readyLeadMillis;
   }
 
   /**
@@ -67,28 +89,29 @@
   }
 
   /**
-   * Copies this instance onto child and casts target to the type its kind expects; any kind
-   * outside 0 to 5 becomes kind 6 with a TextSession target.
+   * Copies this instance onto child, keeping its ready lead, and casts target to the type its kind
+   * expects; any kind outside 0 to 5 becomes kind 6 with a TextSession target.
    */
   @Override
   public final Child o(Child child, Object obj) {
     byte b = this.kind;
     Object obj2 = this.target;
+    long lead = this.readyLeadMillis;
     switch (b) {
       case 0:
-        return new BackgroundActionContinuation((ImportInbox) obj2, child, (byte) 0);
+        return new BackgroundActionContinuation((ImportInbox) obj2, child, (byte) 0, lead);
       case 1:
-        return new BackgroundActionContinuation((hf2) obj2, child, (byte) 1);
+        return new BackgroundActionContinuation((hf2) obj2, child, (byte) 1, lead);
       case 2:
-        return new BackgroundActionContinuation((fm2) obj2, child, (byte) 2);
+        return new BackgroundActionContinuation((fm2) obj2, child, (byte) 2, lead);
       case 3:
-        return new BackgroundActionContinuation((le1) obj2, child, (byte) 3);
+        return new BackgroundActionContinuation((le1) obj2, child, (byte) 3, lead);
       case 4:
-        return new BackgroundActionContinuation((ValueSupplier) obj2, child, (byte) 4);
+        return new BackgroundActionContinuation((ValueSupplier) obj2, child, (byte) 4, lead);
       case 5:
-        return new BackgroundActionContinuation((MainActivity) obj2, child, (byte) 5);
+        return new BackgroundActionContinuation((MainActivity) obj2, child, (byte) 5, lead);
       default:
-        return new BackgroundActionContinuation((TextSession) obj2, child, (byte) 6);
+        return new BackgroundActionContinuation((TextSession) obj2, child, (byte) 6, lead);
     }
   }
 
@@ -147,23 +170,9 @@
         WindowToken windowToken = windowRegistry.focus;
         boolean isFocused = windowRegistry.isFocused(roomRequest);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        WindowToken windowToken2 = currentWindow.token;
-        WindowFocusState windowFocusState = WindowFocusState.OTHER_WINDOW;
-        // The state starts as OTHER_WINDOW; a matching id gives EXPIRED unless the registry's
-        // focused token is the current one and now lies in the last second before the deadline,
-        // where focus chooses READY or WAIT_FOR_FOCUS. With deadline 10000, now 9500 falls in
-        // [9000, 10000) and focus decides, while 8500 or 10000 stays EXPIRED.
-        if (roomRequest.equals(windowToken2.id)) {
-          windowFocusState = WindowFocusState.EXPIRED;
-          if (Equality.same(windowToken, windowToken2)) {
-            long j = currentWindow.deadline;
-            if (elapsedRealtime < j - 1000 || elapsedRealtime >= j) {
-              windowFocusState = WindowFocusState.EXPIRED;
-            } else {
-              windowFocusState = isFocused ? WindowFocusState.READY : WindowFocusState.WAIT_FOR_FOCUS;
-            }
-          }
-        }
+        // The ready interval before the deadline is this continuation's readyLeadMillis.
+        WindowFocusState windowFocusState =
+            focusStateFor(roomRequest, currentWindow, windowToken, isFocused, elapsedRealtime, this.readyLeadMillis);
         // The branch follows the state's ordinal: 0 and 2 return at once, 1 clears the window with
         // a toast, 3 clears it and opens the game, and any other ordinal goes to throwUnsupported.
         int ordinal = windowFocusState.ordinal();
@@ -253,4 +262,35 @@
       }
     }
   }
+
+  /**
+   * Works out the focus state for a pending window request. The state starts as OTHER_WINDOW; a
+   * matching id gives EXPIRED unless the focused token is the current one and now lies in the last
+   * leadMillis before the deadline, where isFocused chooses READY or WAIT_FOR_FOCUS. With deadline
+   * 10000 and the default lead, now 9500 falls in [9000, 10000) and focus decides, while 8500 or
+   * 10000 stays EXPIRED; with a lead of 3000 the interval is [7000, 10000), so 8500 is decided by
+   * focus too.
+   */
+  static WindowFocusState focusStateFor(
+      RoomRequest roomRequest,
+      CurrentWindow currentWindow,
+      WindowToken focus,
+      boolean isFocused,
+      long now,
+      long leadMillis) {
+    WindowToken windowToken2 = currentWindow.token;
+    WindowFocusState windowFocusState = WindowFocusState.OTHER_WINDOW;
+    if (roomRequest.equals(windowToken2.id)) {
+      windowFocusState = WindowFocusState.EXPIRED;
+      if (Equality.same(focus, windowToken2)) {
+        long j = currentWindow.deadline;
+        if (now < j - leadMillis || now >= j) {
+          windowFocusState = WindowFocusState.EXPIRED;
+        } else {
+          windowFocusState = isFocused ? WindowFocusState.READY : WindowFocusState.WAIT_FOR_FOCUS;
+        }
+      }
+    }
+    return windowFocusState;
+  }
 }
